A GatewayUiPage can only show radio button groups. Every other kind of field in the model's list is dropped without a trace, so the user faces a form with missing inputs and the code opening the page can do nothing about it.

Callers of GatewayUiPage, GatewayUiForm and GatewayUiFormField should be able to say how further field types are drawn, type by type, with the first match in their order winning. Such fields must still follow their own visibility, and must not inherit another field's UI state. Radio groups stay built in, and callers who supply nothing see what they see today.

The gap sits in GatewayUiFormFieldBody. Its `when` has one branch that produces UI, for RadioButtonGroupField, and an `else -> Unit` that swallows everything else. The comment above it says so openly: any other field renders nothing. UiField is the general type the form accepts, so a model is free to put other kinds of field in its list, and they pass through GatewayUiFormField, have their visibility collected, and then come out as an empty FadeInOut.

What makes this more than a cosmetic limit is that the caller has no way in. GatewayUiPage takes two view models and a modifier, GatewayUiForm takes callbacks and a content lambda, and GatewayUiFormField takes only the field. None of them lets a caller who knows how to draw a given field type supply that knowledge. The result is a form in which an input is missing and nothing indicates it.

The obvious alternative is to add more branches to the `when`. That would suit field types which every page should draw the same way, but it ties this code to each new type and to one look for it. It also does not help a caller that has its own UiField subtype. An extension point at the `else` branch covers both situations, and built-in branches can still be added later without conflicting with it.

A single lambda taking a UiField would be the smallest extension point. However, each caller would then write its own `when` with casts, and the form could not tell whether the lambda handled a given field. I prefer a small class, GatewayUiFieldRenderer, which pairs a KClass with a composable for exactly that type. The check and the cast stay in one place, the caller's composable receives an already typed field, and a page can assemble its list from renderers defined separately.

The next question is how the renderers travel from the page to the field. GatewayUiForm does not draw fields itself; it builds a GatewayUiFormScope and runs `content` on it. That scope's constructor is called here with six arguments, and I do not want to change its signature for this. A CompositionLocal avoids that: GatewayUiForm provides the list around the scope's content, and GatewayUiFormField reads it as the default of a new parameter. The scope's own field drawing probably ends in GatewayUiFormField, and that is the one link to check before relying on this.

I make the default an explicit parameter of GatewayUiFormField, instead of reading the local deep inside the body, because the function is public. A caller that draws a single field outside any GatewayUiForm can then pass renderers directly. With no form around it and no argument, the local's default is an empty list, so an existing call `GatewayUiFormField(field)` compiles as before and behaves as before.

Take a field list with two entries: a RadioButtonGroupField with three options, and an instance of some caller-defined PathField that implements UiField, both visible. Under the present lines the first draws a group of three radio buttons and the second reaches `else -> Unit` and draws nothing. With a renderer for `PathField::class` in the list, the first still takes the RadioButtonGroupField branch, and the second is accepted by the renderer, whose composable receives it as a PathField. With an empty list, the second field draws nothing, exactly as now.

Order matters once types overlap. KClass.isInstance is true for subtypes as well, so a renderer for `UiField::class` accepts every field. I use `firstOrNull`, which means that a list of a PathField renderer followed by a UiField renderer sends a PathField to the first and everything else to the second. Reversed, the general one takes both. That is easy to explain and gives callers a catch-all, so I state it in the documentation of the class.

I keep the radio group branch ahead of the renderers. Letting a renderer override it would be possible, but the built-in branch also carries the two-way binding to `selectedIndexState`, and a replacement that forgot to write back would silently break the selection. The need here is for fields that show nothing today, so the renderers are consulted only for those. A renderer registered for RadioButtonGroupField is therefore never called, and the documentation has to say that as well.

Visibility needs no additional work. The renderer is invoked from GatewayUiFormFieldBody, which already runs inside `FadeInOut(visible)`, so a caller's field fades in and out with its own `visibility` flow in the same way as a radio group. A renderer does not have to look at that flow at all, and should not, since handling it twice would only fight with the animation.

State is a subtler matter. The radio branch reads its index from a flow on the field, but a caller's composable may well use `remember`, for example for a text cursor or an expanded menu. Compose stores that by position, so if the model replaces the field at some position with another of the same type, the new field could pick up the old one's remembered state. Wrapping the call in `key(field)` discards that state when the field changes. I do not add the renderer to the key, because a caller who builds the list inline creates new renderer instances on each recomposition, and the state would then be lost every time.

Compatibility depends mostly on where the parameters go. In GatewayUiForm the new one has to sit before `content`, since callers probably pass `content` as a trailing lambda and it must remain last. In GatewayUiPage and GatewayUiFormField it comes at the end. All three have defaults, so calls that use named arguments or a trailing lambda keep compiling. GatewayUiForm always provides its own list, even an empty one, so a form nested inside another does not inherit renderers it was never given.

The comments have to follow the behaviour. The one in GatewayUiFormFieldBody that says any other field renders nothing becomes false as soon as a renderer is present, and the overview at the top should mention the new path, because it describes what happens to each field. For the local itself I use `compositionLocalOf` and not the static variant, so a changed list recomposes only the places that read it instead of the whole content of the form.

A Compose UI test should pin down a few things. A field of a custom type with a matching renderer appears, and disappears when its `visibility` flow turns false. The same field with no renderers shows nothing. Two renderers that both accept a field result in only the first being drawn, and a renderer for RadioButtonGroupField is never invoked. Finally, replacing one custom field with another at the same position should start with fresh remembered state. Running these through GatewayUiPage would also confirm that the scope's field drawing does reach GatewayUiFormField.

@@ -4,6 +4,8 @@
  * GatewayUiForm runs the init and dispose hooks keyed on that model, then invokes its content on a
  * GatewayUiFormScope built from the model and callbacks. Each field fades in or out with its own
  * visibility flow. A radio group field writes the user's selection back into its own state flow.
+ * Field types without built-in UI are drawn by the GatewayUiFieldRenderers that the caller passes
+ * to the page, the form or the single field.
  * GatewayUiFormActions draws one button per action and an optional cancel link.
  */
 package com.jetbrains.toolbox.ui.views
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -28,6 +33,34 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.layout.ScrollableColumn
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
+/**
+ * Draws the fields of one [type], subtypes included, for which the form has no UI of its own.
+ *
+ * Renderers are tried in list order and the first one that accepts a field draws it, so a renderer
+ * for a general type belongs after those for more specific ones. Fields with built-in UI, such as
+ * [RadioButtonGroupField], are never handed to a renderer.
+ *
+ * The form already shows and hides the field by its visibility flow, so [content] need not.
+ */
+class GatewayUiFieldRenderer<T : UiField>(
+    private val type: KClass<T>,
+    private val content: @Composable (T) -> Unit,
+) {
+    internal fun accepts(field: UiField): Boolean = type.isInstance(field)
+
+    @Composable
+    internal fun Render(field: UiField) {
+        content(type.cast(field))
+    }
+}
+
+/**
+ * The renderers of the enclosing [GatewayUiForm], empty outside of any form.
+ */
+private val LocalFieldRenderers = compositionLocalOf<List<GatewayUiFieldRenderer<*>>> { emptyList() }
 
 /**
  * Renders the fields in list order inside a spaced column, and each field handles its own
@@ -42,21 +75,28 @@
     }
 }
 
-@Composable
-fun GatewayUiFormField(field: UiField) {
+/**
+ * Renders a single field and animates its visibility. The [renderers] draw field types without
+ * built-in UI and default to those of the enclosing form.
+ */
+@Composable
+fun GatewayUiFormField(
+    field: UiField,
+    renderers: List<GatewayUiFieldRenderer<*>> = LocalFieldRenderers.current,
+) {
     // Collecting the visibility flow recomposes this field whenever the flow changes, so FadeInOut
     // can animate the show or hide.
     val visible by field.visibility.collectAsState()
     FadeInOut(visible) {
-        GatewayUiFormFieldBody(field)
-    }
-}
-
-@Composable
-private fun GatewayUiFormFieldBody(field: UiField) {
+        GatewayUiFormFieldBody(field, renderers)
+    }
+}
+
+@Composable
+private fun GatewayUiFormFieldBody(field: UiField, renderers: List<GatewayUiFieldRenderer<*>>) {
     val i18n = LocalI18n.current
-    // A RadioButtonGroupField is the one type that produces UI here, and any other field renders
-    // nothing.
+    // A RadioButtonGroupField is the one type with built-in UI. Any other field goes to the first
+    // renderer that accepts it, and renders nothing when there is none.
     when (field) {
         is RadioButtonGroupField -> {
             // The selection is two-way: the index is read from this flow, a change is written back
@@ -72,7 +112,16 @@
                 },
             )
         }
-        else -> Unit
+        else -> {
+            val renderer = renderers.firstOrNull { it.accepts(field) }
+            if (renderer != null) {
+                // Keyed on the field, so that state the renderer remembers for one field is not
+                // reused for another field that takes its place in the list.
+                key(field) {
+                    renderer.Render(field)
+                }
+            }
+        }
     }
 }
 
@@ -123,6 +172,7 @@
     onErrorModifierAdded: () -> Unit = {},
     onInit: (() -> Unit)? = null,
     onDispose: () -> Unit = {},
+    fieldRenderers: List<GatewayUiFieldRenderer<*>> = emptyList(),
     content: @Composable GatewayUiFormScope.() -> Unit,
 ) {
     // Because the effect is keyed on the model, onInit runs on entering composition or when the
@@ -135,14 +185,32 @@
     }
     // A fresh scope is built on each recomposition, and content runs with it as receiver so
     // description, fields and actions resolve against it.
-    GatewayUiFormScope(model, notifyError, onClosePageRequest, additionalCancelAction, fakeBusyExtension, onErrorModifierAdded).content()
-}
-
+    // The renderers are provided around it, so they reach every field drawn under content without
+    // passing through the scope. A nested form provides its own list and does not inherit this one.
+    CompositionLocalProvider(LocalFieldRenderers provides fieldRenderers) {
+        GatewayUiFormScope(
+            model,
+            notifyError,
+            onClosePageRequest,
+            additionalCancelAction,
+            fakeBusyExtension,
+            onErrorModifierAdded,
+        ).content()
+    }
+}
+
+/**
+ * Renders the whole page for [viewModel]: description, fields and actions.
+ *
+ * Pass [fieldRenderers] when the model holds field types for which the form has no built-in UI.
+ * A field that neither the form nor any renderer handles is not shown.
+ */
 @Composable
 fun GatewayUiPage(
     viewModel: GatewayUiPageViewModel,
     devEnvironmentProviderViewModel: DevEnvironmentProviderViewModel,
     contentModifier: Modifier = Modifier,
+    fieldRenderers: List<GatewayUiFieldRenderer<*>> = emptyList(),
 ) {
     Column(contentModifier) {
         // The list is collected here so the scrollable fields block can be left out entirely when
@@ -152,6 +220,7 @@
             model = viewModel,
             notifyError = { devEnvironmentProviderViewModel.notifyError(it) },
             onClosePageRequest = { viewModel.close() },
+            fieldRenderers = fieldRenderers,
         ) {
             Island {
                 Column {
